The alarm screen plays its sound at full volume from the very first moment, which is a harsh way to be woken from sleep. The sound should begin quietly and rise steadily to full volume over roughly the first half minute. This should hold whether the phone's default sound or the bundled fallback is playing. Playback must still begin as soon as the screen opens and keep looping, and the alarm must end up as loud as it is today. Nothing should keep adjusting the volume once the screen is gone. Vibration stays as it is.

Today the player is given a data source, set to loop, prepared and started, and nothing in that sequence touches its volume. A MediaPlayer left alone plays at its full scale, so the first sample is as loud as anything that follows. For a screen whose purpose is to wake someone, that is the least pleasant choice, and the loop means there is no gentle part later either.

There are two points where playback begins. One is the normal path, with the default Uri. The other is inside the handler for IOException, after player.reset(), where the bundled child_snezz sound is loaded. Both call player.start() directly. If I treated only the first, a phone whose chosen sound fails to load would still get the sudden blast, so both should go through one method, startFadingIn, that sets the opening volume, starts the player and schedules the rise.

The order inside that method matters. The volume has to be set before start(), otherwise a short burst at full volume could slip out. I also set it on each start and do not assume what reset() does to an earlier volume. In the normal path the IOException can only come from setDataSource or prepare, both of which run before the start, so the fallback never finds a rise already in progress. If the bundled sound fails as well, startFadingIn is not reached and no step is ever scheduled, which matches the comment there about running with vibration only.

For the rise itself I use a Handler on the main looper and a Runnable that posts itself again. VolumeShaper would do this natively, but it needs API 26, and I would have to check the minimum SDK before relying on it. A ValueAnimator is tempting too, but its length follows the system animator scale, so a user who has switched animations off would be back to a sudden full-volume start. A handler has neither problem.

The numbers are a start volume of 0.1, a duration of 30 seconds and a step every 500 milliseconds, which makes sixty steps. I start at 0.1 and not at zero because a silent opening would look like a broken alarm, and a light sleeper should be able to react at once. The scale is MediaPlayer's own, relative to whatever level the device is set to, so the rise never exceeds the loudness the user gets now.

Take a default sound that loads normally. Under the present lines its volume is 1.0 at the start, 1.0 after 15 seconds and 1.0 after 30. Under the new lines it is 0.1 at the start, 0.115 after the first step, 0.55 at 15 seconds and 1.0 at 30 seconds, after which the Runnable no longer posts itself. If that default Uri throws on prepare, the bundled sound follows the same sequence from 0.1, where at present it also begins at 1.0.

I count elapsed time by adding the step length each time the Runnable fires, and do not read a clock. If the main thread is busy, the rise stretches slightly, which is harmless here, and it makes the sequence of volumes fully predictable. The increase is linear in amplitude, which the ear does not hear as perfectly even, but a curve would be extra complexity for little gain on an alarm.

Ending the alarm needs one addition. onDestroy already stops the player and cancels the vibrator, and it now also removes the pending step, so the handler does not hold on to a finished activity or keep adjusting its player. A step that lands between a stop and onDestroy only calls setVolume, which MediaPlayer permits in the stopped state. When a key press merely calls finish(), the sound already runs on until onDestroy, and it may gain a step of 0.015 or so in that gap, which I accept.

I considered having each step check player.isPlaying() and give up when it returns false. I decided against it: any momentary false answer while the sound loops would leave the alarm stuck at a low volume for good, which is a far worse failure than one needless setVolume call. The rise should end only when it is complete or when the activity is destroyed.

The existing tests read alarm.player and expect isPlaying() to be true once the screen is up, and that still holds because start() runs synchronously. A new test should pin the volume at 0.1 right after creation, advance the main looper by 15 seconds and expect about 0.55, then reach 30 seconds and expect 1.0 with nothing left to run. A second should force the fallback sound and check the same opening volume, and a third should destroy the activity midway and confirm the volume stops changing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm screen. onCreate reads the next alarm time and its description through
  * DbQueries and shows them. It then starts a looping alarm sound and a repeating vibration that
- * run until the activity ends. The sound Uri falls back from the alarm default to the notification
+ * run until the activity ends. The sound begins quietly and rises to full volume over the first
+ * half minute. The sound Uri falls back from the alarm default to the notification
  * default to the ringtone default, and to a sound bundled in the app if the chosen one fails to
  * load. The stop button clears the SLEEPY_ACTIVED preference, and the repeat button schedules the
  * same alarm one day later through SleepyTimeCalculatedActivity.setAlarm. Sound and vibration are
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,28 @@
     public Vibrator vibrator;
     public TextView timeView;
     public TextView desView;
+
+    /** Volume the sound starts at, on MediaPlayer's scale from 0 (silent) to 1 (full). */
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    /** Time in ms the sound takes to rise from the start volume to full volume. */
+    private static final long FADE_IN_DURATION = 30 * DateUtils.SECOND_IN_MILLIS;
+    /** Time in ms between two volume steps. */
+    private static final long FADE_IN_STEP = DateUtils.SECOND_IN_MILLIS / 2;
+
+    private final Handler fadeInHandler = new Handler(Looper.getMainLooper());
+    /** Part of FADE_IN_DURATION that has passed, counted in whole steps. */
+    private long fadeInElapsed;
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeInElapsed += FADE_IN_STEP;
+            applyFadeInVolume();
+            // Full volume is reached with the last step, so nothing is posted after it.
+            if (fadeInElapsed < FADE_IN_DURATION) {
+                fadeInHandler.postDelayed(this, FADE_IN_STEP);
+            }
+        }
+    };
 
 
     @Override
@@ -92,7 +117,7 @@
                 player.setDataSource(this,alarmSound);
                 player.setLooping(true);
                 player.prepare();
-                player.start();
+                startFadingIn();
             } catch (IOException e) {
                 // fall back to the sound bundled with the app
                 player.reset();
@@ -106,7 +131,7 @@
                             .path(String.valueOf(R.raw.child_snezz)).build());
                     player.setLooping(true);
                     player.prepare();
-                    player.start();
+                    startFadingIn();
                 } catch (IOException e1) {
                     // If the bundled sound also fails, the player never starts and the alarm runs
                     // with vibration only.
@@ -178,6 +203,27 @@
         // call finish().
         if (player != null) player.stop();
         vibrator.cancel();
+        fadeInHandler.removeCallbacks(fadeInStep);
         super.onDestroy();
     }
+
+    /**
+     * Starts the prepared player at the low start volume and schedules the steps that raise it.
+     */
+    private void startFadingIn() {
+        fadeInElapsed = 0;
+        // The volume is set before start so that no full-volume sound slips out first.
+        applyFadeInVolume();
+        player.start();
+        fadeInHandler.postDelayed(fadeInStep, FADE_IN_STEP);
+    }
+
+    /**
+     * Sets the volume that belongs to fadeInElapsed, rising linearly from the start volume to 1.
+     */
+    private void applyFadeInVolume() {
+        float progress = (float) fadeInElapsed / FADE_IN_DURATION;
+        float volume = FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress;
+        player.setVolume(volume, volume);
+    }
 }
